In the dynamic share list, tapping a user or a group to select it rebinds every row in full, although the tap only changes a check mark and the avatar's dimming. Texts are set again and click handlers are registered again for rows that did not change. A tap should refresh only the selection look of the rows, including rows whose selected flag the owner changes inside `onSelectionChanged`. Other bean changes should appear only when the owner notifies the adapter, and a full refresh requested by the owner must keep working as it does today.

A tap on a user or group row flips `bean.isSelect`, calls `notifyDataSetChanged()` and then calls `onSelectionChanged()`. The flag drives only two things: the visibility of `ivSelect` and the alpha of `avatarLayout`. The request sent to the RecyclerView is much broader than that, because `notifyDataSetChanged()` says that anything in the list may have changed.

The cause is that `bind` is the only way to draw a row. It paints the selection first and then goes on to the name and group views and the rest of the row. For a group row it also builds the `groupNo` text and calls `ViewClickUtils.throttleClickWithInterval` on `binding.userAvatar` again. Since `bind` fills the whole row, it probably requests the avatar image again too, and that is the part a user could notice as a flicker.

So I need two things: a way to draw the selection alone, and a way to tell the RecyclerView that only the selection changed. Payloads are the standard mechanism for this. A change notification can carry an object, and the three-argument `onBindViewHolder` receives it and can choose a cheaper path.

I move the check mark and alpha into `bindSelection`, and `bind` calls it first, so a full bind still starts by painting the selection. The values stay the same: alpha 0.6 when selected and 1 when not. Both branches have to remain, because the light path must be able to clear a row as well as mark it, and a recycled view must not stay dimmed.

The obvious narrower choice is to notify only the tapped position, but that would quietly change what the owner can do. The redraw requested today runs in a later layout pass, after `onSelectionChanged()` has returned. An owner that clears another bean's flag inside that callback, for example to cap the number of selected targets, sees that row redrawn without asking for it. Notifying a single row would leave the other one with a stale check mark.

I therefore use `notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)`. Every bound row is refreshed, but each refresh costs one visibility call and one alpha assignment. It also means I do not have to look up the position of the tapped holder, which can be `NO_POSITION` while an update is pending. The order of the steps stays as it is: the flag changes, the redraw is requested, and then the owner is told.

The payload overload has to be strict about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, and `all` on an empty list returns true, so I check `isNotEmpty()` as well. If any payload is something other than `SELECTION_PAYLOAD`, the code falls back to `super`, which calls the two-argument method and binds everything. The marker is a plain `Any()` compared with `===`, so no other object can be mistaken for it.

Take a group row with `clanNum` 1234 and `isSelect` false, and tap it. Today the flag becomes true and the row goes through `bind`: the check mark appears, the alpha becomes 0.6, the text "(1234)" is assigned again and the click handler is registered again. Every other row on screen also goes through `bind`, with its flag still false. With the payload, the tapped row gets its check mark and alpha 0.6, the other rows get alpha 1 again, and no text or handler is touched.

Now suppose row A is selected and the user taps row B, and the owner's callback sets A's flag back to false. Today both rows come out right, because the full redraw reads the flags late. With the range notification, A is repainted at alpha 1 without its check mark and B at 0.6 with one, because `bindSelection` also reads `bean.isSelect` during the later layout. This is the case that the single-row variant would get wrong.

There is one difference for callers. A bean whose name or picture is changed silently used to be picked up by the next tap, and now it waits for a notification from the owner. Likewise, an owner that adds or removes beans inside the callback has to notify the adapter, since a range change promises that the item count is unchanged. `DynamicShareDialog` builds the adapter from its own `userItems` list and already calls `notifyDataSetChanged()` on it, and that call still produces a full bind. Whether its selection callback alters anything else in the list still has to be checked. I state this contract in the comment on `onSelectionChanged`.

Change notifications can also trigger item animations, which `notifyDataSetChanged()` does not. RecyclerView's default animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. A custom animator on the list could behave differently, but that is unlikely here. Because the handlers are no longer registered again after each toggle, the 100 interval on the avatar probably also applies more consistently between two quick taps.

The user and group handlers repeat the same three steps, so I put them in `toggleSelection` on the adapter, and both handlers call it. The early return in the user handler still comes before that call, so a blocked tap changes no flag and notifies nobody. With no `notifyDataSetChanged()` left in the class, the `NotifyDataSetChanged` lint suppression on `bind` has no purpose, and only `SetTextI18n` needs to stay. The header comment describes the old redraw, so it has to change too.

A test should register an `AdapterDataObserver`, trigger a toggle and expect one range change from 0 over the full item count with a non-null payload, and no `onChanged`. It should also check that `isSelect` is already flipped when `onSelectionChanged` runs. On the binding side, a payload bind should update the check mark and alpha in both directions and leave the texts alone, while an empty list or an unknown payload should give a full bind. The last case worth covering is an owner that clears another bean's flag in the callback and expects that row to be repainted.

@@ -1,10 +1,12 @@
 /*
  * Renders share targets in one list, where each bean's type picks the row kind: 0 is a user, 1 is
  * a group, 2 opens "more" and 3 starts external sharing. Tapping a type 0 or 1 row flips the
- * bean's isSelect flag, redraws every row through notifyDataSetChanged and then fires
+ * bean's isSelect flag, asks every row to repaint only its selection marks and then fires
  * onSelectionChanged. The owner can therefore read the current selection straight from its own
- * list. Types 2 and 3 only forward the tap to onMoreClick or onExternalShareClick. The holder is
- * inner so its handlers can call these adapter fields and notifyDataSetChanged.
+ * list. Names, avatars and click handlers are set only by a full bind, which the owner still gets
+ * from notifyDataSetChanged. Types 2 and 3 only forward the tap to onMoreClick or
+ * onExternalShareClick. The holder is inner so its handlers can call these adapter fields and
+ * toggleSelection.
  */
 package com.jalvetor.mutter.ui.dynamic.adapter
 
@@ -27,6 +29,14 @@
 class DynamicShareAdapter(dataList: ArrayList<ShareUserInfo>) :
     RecyclerView.Adapter<DynamicShareAdapter.ShareListHolder>() {
 
+    private companion object {
+        /**
+         * Change payload meaning that nothing but isSelect may differ from the last bind. It is
+         * compared by identity, so no other payload can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     /**
      * The caller's list instance; selection state lives in the beans themselves, not in the
      * adapter.
@@ -34,7 +44,9 @@
     private val items = dataList
 
     /**
-     * Called after a toggle, once the flag has changed and a redraw has been requested.
+     * Called after a toggle, once the flag has changed and a redraw has been requested. The redraw
+     * runs in a later layout pass, so isSelect flags that the owner changes in here are drawn too,
+     * on any row. An owner that changes anything else in the list has to notify the adapter itself.
      */
     var onSelectionChanged: () -> Unit = {}
     var onMoreClick: () -> Unit = {}
@@ -45,6 +57,22 @@
     override fun onBindViewHolder(holder: ShareListHolder, position: Int) {
         items[position].let {
             holder.bind(it, position)
+        }
+    }
+
+    /**
+     * Repaints only the selection marks when nothing else was reported as changed. An empty list
+     * is a request for a full bind, and any payload other than SELECTION_PAYLOAD gets one as well.
+     */
+    override fun onBindViewHolder(
+        holder: ShareListHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -59,19 +87,34 @@
         )
     }
 
+    /**
+     * Flips the bean's flag, requests the redraw and then tells the owner. The request covers all
+     * rows and not just the tapped one, because the owner may change the flags of other beans in
+     * onSelectionChanged.
+     */
+    private fun toggleSelection(bean: ShareUserInfo) {
+        bean.isSelect = !bean.isSelect
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged()
+    }
+
     inner class ShareListHolder(private val binding: ItemDynamicShareBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        @SuppressLint("SetTextI18n", "NotifyDataSetChanged")
-        fun bind(bean: ShareUserInfo, position: Int) {
+        /**
+         * Draws the selection state alone. It runs as the first step of a full bind and by itself
+         * after a toggle.
+         */
+        fun bindSelection(bean: ShareUserInfo) {
             // A selected row shows its check mark and dims the avatar to 0.6. An unselected row
             // resets the alpha to 1, so a recycled view never stays dimmed.
             binding.ivSelect.setVisibleIf(bean.isSelect)
-            if (bean.isSelect) {
-                binding.avatarLayout.alpha = 0.6f
-            } else {
-                binding.avatarLayout.alpha = 1f
-            }
+            binding.avatarLayout.alpha = if (bean.isSelect) 0.6f else 1f
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun bind(bean: ShareUserInfo, position: Int) {
+            bindSelection(bean)
             // Resets to the user layout before the switch, because a recycled holder may have
             // shown a group row and only type 1 flips these views. Any type outside 0 to 3 gets
             // just this reset and keeps its old click handler.
@@ -93,11 +136,7 @@
                                 return@throttleClickWithInterval
                             }
                         }
-                        bean.isSelect = !bean.isSelect
-                        // Rebinds every row, so the check mark and alpha reflect the new flag
-                        // before the owner is told.
-                        notifyDataSetChanged()
-                        onSelectionChanged()
+                        toggleSelection(bean)
                     }, 100)
                 }
                 1 -> {
@@ -110,9 +149,7 @@
                     // "(1234)".
                     binding.groupNo.text = "(${bean.groupBean?.clanNum})"
                     ViewClickUtils.throttleClickWithInterval(binding.userAvatar, {
-                        bean.isSelect = !bean.isSelect
-                        notifyDataSetChanged()
-                        onSelectionChanged()
+                        toggleSelection(bean)
                     }, 100)
                 }
                 2 -> {
